The query list adapter can only replace its whole list. A screen that loads results page by page has to keep its own growing copy, hand all of it back, and have every row redrawn each time. It also has no way to ask which record sits at a tapped position. Pages should be appendable below the existing rows, with only the new rows drawn, and a tapped record should be retrievable by position.

Today `setData` is the only way to change what the adapter holds. It clears `mList`, copies the incoming rows into it, and calls `notifyDataSetChanged`. That suits a single fetch. For paged results it forces the caller to keep the full accumulated list itself and pass all of it every time. Every visible row is then rebound even though only the tail changed. The activity that uses the adapter probably keeps its own `mList` for exactly this reason. Because the adapter copies that list, the two copies can drift once the data is built up in steps. The click listener only receives an `int` position, so the caller has to look the record up in its own copy.

I want an append operation that adds a page after the current rows. It should notify only that range with `notifyItemRangeInserted(start, count)`, where `start` is the size of `mList` before the append. I also want a `getItem(position)` accessor that reads from the adapter's own list, so that an `itemClick` handler can resolve the record from the same data the row was drawn from.

I keep `setData` as it is, a full replace, because a new query or a refresh still needs that and existing callers rely on it. I considered showing a loading footer with the unused `LoadMoreViewHolder`. That would change `getItemCount` and tie the adapter to a layout this code does not reference, so it is a separate step. Appending is the piece that paging needs first.

The edge cases are these. An empty page should do nothing, so it returns early instead of announcing a zero-length insert. A null page throws from the `isEmpty` check, much as `setData` throws from `addAll` today, and I keep that consistent. Appended rows go after the existing ones, so positions already bound stay correct. The `position` captured in each row's click handler therefore still points to the right record. `getItem` with an out-of-range position throws `IndexOutOfBoundsException` from `List.get`, the same way `onBindViewHolder` would. The header comment says only that `setData` swaps in a new list, so it needs to mention appending and the accessor as well.

As an example, suppose the adapter holds 10 rows and a second page of 5 arrives. Today the caller has to build a 15-row list and call `setData`, and all rows are rebound. With the change, `addData` with the 5 rows leaves `mList` at 15 and notifies an insertion at start 10 with count 5. Rows 0 to 9 are left alone. A tap on row 12 then calls `itemClick(12)`, and `getItem(12)` returns the third record of the new page. With an empty second page, `mList` stays at 10 and nothing is notified.

A test should pin down the following. After `setData` with 10 items and `addData` with 5, `getItemCount` is 15 and `getItem(10)` is the first appended record. An insertion of 5 at 10 is reported. An empty append reports no change. A later `setData` still replaces everything.

@@ -1,6 +1,8 @@
 /*
  * Shows query results, one IADCQueryList per row, with the class name, the score followed by 分,
- * the getIsHg text and the date part of the sign time. setData swaps in a new list and redraws it.
+ * the getIsHg text and the date part of the sign time. setData swaps in a new list and redraws it;
+ * addData appends a page below the current rows and redraws only those new rows. getItem returns
+ * the row held at a position, so a tap can be resolved against the adapter's own list.
  * A row tap is passed by position to the listener set through setListener. All rows use
  * item_iadc_query and the same holder.
  */
@@ -37,6 +39,28 @@
         mList.clear();
         mList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the rows already held and redraws only the inserted range. An empty
+     * page changes nothing.
+     */
+    public void addData(List<IADCQueryList> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Returns the row held at the given position, for example the one passed to itemClick.
+     *
+     * @param position
+     */
+    public IADCQueryList getItem(int position) {
+        return mList.get(position);
     }
 
     /**
